The single-string form of this textarea tag cannot size the box. Callers that build the element with genObjectString can set the name, flags, editor width, url and body style. The number of columns and rows and the inline style still come from whatever was set before, which is usually the defaults of 120 by 20. Pages that only use the string form therefore cannot ask for a small comment box or a styled field.

The string form should accept columns, rows and style as optional extra fields. Strings already in use must render exactly as they do today.

The class renders a textarea and then the script that attaches the editor to it. Settings reach it in one of two ways. setProperties reads a Hashtable of tag attributes, including "cols", "rows" and "tagstyle". genObjectString reads one separated string through a FieldTokenizer. That string gives content, name, readonly, disabled, tagid, tagclass, wrap, accesskey, width, url and bodystyle, in that order. Its own comment says that cols, rows and tagstyle keep their earlier values because no token feeds them. So the gap is real and the code documents it: a caller on the string path has no way to change the size of the box or its inline style.

This matters more for the string path than it seems. A fresh FwTextArea starts with cols 120 and rows 20, and genObjectString never touches them. Every textarea built from a string is therefore 120 by 20 unless the same instance was given a Hashtable earlier. The factory creates a new instance for the "FwTextArea" tag name, so in the common case nothing earlier has set them.

I want to extend the string with three optional trailing fields: cols, rows and tagstyle, in that order, after bodystyle. Putting them at the end is the only placement that keeps existing strings meaning what they mean today. If I put them anywhere else, every existing string would shift by one field, and url would be read as width and so on.

The harder question is what a missing trailing token should do. The ten existing fields after content become null when they are missing. That is how a short string today ends up printing "null" for url or width in the script. I cannot copy that rule for the new fields. cols and rows are ints and have no null. Worse, today an eleven-field string leaves cols, rows and tagstyle alone. If missing now meant reset, strings already in use would start rendering differently. So a missing new token keeps the current value, exactly as now. Each new field gets its own hasMoreTokens check, so a string with twelve fields sets cols only.

For cols and rows I need to turn the token text into an int. setProperties does this with new Integer on a cast String and lets NumberFormatException escape. That suits a Hashtable of tag attributes written by a developer. It suits a string assembled at runtime much less, where an empty or mistyped field would then abort the whole render. genObjectString today never throws on its input. I prefer to keep it that way, so I am adding a small private helper that takes the token and the current value. It returns the current value when the token is null, empty after trimming, not a decimal number, or below 1. Otherwise it returns the parsed number.

Rejecting 0 and negative numbers is deliberate. A textarea with cols='0' or rows='-3' is not a sensible element. The old value is a better outcome than writing that attribute.

I am not routing setProperties through the new helper, even though sharing looks tidy. Today setProperties throws on "abc" or "", and turning that into a silent fallback would change what Hashtable callers get. The task does not ask for that. The helper is private and only used by the string path.

For tagstyle the rule is a little different. When the token is present it is stored as is, including the empty string. doStartTag already skips the style attribute when tagstyle is null or "". An empty trailing field therefore gives a string caller a way to clear a style left from an earlier call, while leaving the field out keeps it. I think that distinction is useful and matches how the FieldTokenizer already reads an empty field as "" so that positions stay stable. cols and rows cannot be cleared that way because they have no "absent" value. An empty field there simply keeps the current number.

Here is an example. Take a fresh instance and an eleven-field string with content "hi", name "note", and the flags, tagid, tagclass, wrap and accesskey left empty. Today the output starts "<textarea name='note' cols='120' rows='20'>hi</textarea>" followed by the script. With the new lines it starts exactly the same, because no twelfth token exists and cols, rows and tagstyle are untouched. Now take the same string extended with "60", "5" and "border:0" as the last three fields. Today those extra tokens are never read, and the output is still 120 by 20 with no style. With the new lines it begins "<textarea name='note' cols='60' rows='5' style='border:0' >hi</textarea>". The space before ">" comes from the existing style branch in doStartTag, which appends "' " after the value.

A third case shows the fallback. With "abc" in the cols field and "0" in the rows field, both numbers are left at their current values, 120 and 20 on a fresh instance. The element still renders rather than throwing.

The script part is not affected. getScript reads url, width, bodystyle and name, none of which change meaning. Because the new fields come after bodystyle, a string that is too short to reach bodystyle behaves as before: bodystyle becomes null and the new fields are never read. The null-input branch also stays as it is. It still sets param to "" and leaves every field, including the three new ones, as before.

Comments have to follow. The class header says the string form carries the body text, and I want it to also mention the optional size and style fields. The genObjectString javadoc lists the token order and says missing trailing tokens become null. That is now only true up to bodystyle, so it needs to say the last three are optional and keep current values when absent. The comment inside genObjectString that says no token feeds cols, rows and tagstyle becomes false and must be rewritten. The example in the comment before the return is still correct, but I will extend it with the sized case so the new fields are shown in use. I will also add a short note above the cols, rows and tagstyle fields naming both sources that set them, since a reader of those fields would otherwise only find setProperties.

Tests should pin down several things. An eleven-field string on a fresh instance still yields cols='120' rows='20' and no style attribute. A fourteen-field string with 60, 5 and "border:0" yields the sized, styled opening tag shown above. A twelve-field string changes cols only. Empty, non-numeric and non-positive size fields keep the previous values without throwing. An empty tagstyle field removes a style that an earlier setProperties call had set. A last check is that setProperties with "cols" set to "abc" still throws NumberFormatException as it does now, so the stricter Hashtable path stays as it is.

@@ -2,7 +2,8 @@
  * Renders an HTML textarea followed by script that loads an editor from the url folder and
  * attaches it to the field by name. Settings come either from setProperties, given a Hashtable of
  * tag attributes, or from genObjectString, given one separated string that also carries the body
- * text. doStartTag writes the opening tag, doAfterBody supplies the body, and doEndTag closes the
+ * text and may end with optional cols, rows and tagstyle fields. doStartTag writes the opening
+ * tag, doAfterBody supplies the body, and doEndTag closes the
  * element and calls getScript. Each of these replaces the shared outstr buffer, so a caller must
  * take each result before making the next call.
  */
@@ -43,6 +44,8 @@
 
 	protected String accesskey = "";
 
+	// cols, rows and tagstyle are set by the matching setProperties keys, or by the optional
+	// trailing fields of the string given to genObjectString.
 	protected int cols = 120;
 
 	protected int rows = 20;
@@ -161,14 +164,16 @@
 
 	/**
 	 * Expected token order is content, name, readonly, disabled, tagid, tagclass, wrap, accesskey,
-	 * width, url, bodystyle. An empty field is read as "", so the later values keep their places.
-	 * Missing trailing tokens become null, and a null url or width is printed literally as "null"
-	 * in the script.
+	 * width, url, bodystyle, cols, rows, tagstyle. An empty field is read as "", so the later
+	 * values keep their places. Missing tokens up to bodystyle become null, and a null url or
+	 * width is printed literally as "null" in the script. The last three fields are optional:
+	 * when absent, cols, rows and tagstyle keep their current values, so strings with only the
+	 * first eleven fields render as before.
 	 */
 	public String genObjectString(String param) {
 		if (param != null) {
-			// Fields supplied by the string replace the current ones. cols, rows and tagstyle keep
-			// their earlier values, since no token feeds them.
+			// Fields supplied by the string replace the current ones. cols, rows and tagstyle
+			// change only when their trailing tokens are present.
 			StringTokenizer token = new FieldTokenizer(param, stringseparator);
 			param = token.hasMoreTokens() ? token.nextToken() : "";
 			this.name = (token.hasMoreTokens() ? token.nextToken() : null);
@@ -181,6 +186,17 @@
 			this.width = (token.hasMoreTokens() ? token.nextToken() : null);
 			this.url = (token.hasMoreTokens() ? token.nextToken() : null);
 			this.bodystyle = (token.hasMoreTokens() ? token.nextToken() : null);
+			if (token.hasMoreTokens()) {
+				this.cols = parseSize(token.nextToken(), this.cols);
+			}
+			if (token.hasMoreTokens()) {
+				this.rows = parseSize(token.nextToken(), this.rows);
+			}
+			// An empty tagstyle field clears an earlier style, since doStartTag omits the style
+			// attribute for "".
+			if (token.hasMoreTokens()) {
+				this.tagstyle = token.nextToken();
+			}
 		} else {
 			// A null string leaves every field as before and produces an element with no body
 			// text.
@@ -188,8 +204,32 @@
 		}
 		// The result is the opening tag, then the body text, then the closing tag plus script.
 		// With content "hi", name "note" and unchanged cols and rows, it begins "<textarea
-		// name='note' cols='120' rows='20'>hi</textarea>".
+		// name='note' cols='120' rows='20'>hi</textarea>". Adding "60", "5" and "border:0" as
+		// the trailing fields gives "<textarea name='note' cols='60' rows='5' style='border:0'
+		// >hi</textarea>".
 		return doStartTag().toString() + param + doEndTag().toString();
+	}
+
+	/**
+	 * Reads a cols or rows field from the string given to genObjectString. An empty field, text
+	 * that is not a decimal number, or a number below 1 leaves the current value in place, so a
+	 * malformed size never stops the element from rendering.
+	 */
+	private int parseSize(String value, int current) {
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("".equals(value)) {
+			return current;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException nfe) {
+			return current;
+		}
+		return size > 0 ? size : current;
 	}
 
 	/**
